The button labels this slot supplier draws are fixed per kind: "Get Help", "Contact support", "Show all courses" and "Go back" are hard-coded inside each case. A screen that wants the same styled label with different wording has to add another kind. Kinds 1 and 2 already show how that goes: two cases with identical bodies. I'd like callers to be able to pass their own label text and keep the existing color and styling. Everyone who passes nothing should see exactly what they see today, and the card kind should be unaffected.

Each instance of the class holds a kind and the shared colors object. The f method switches on the kind. Five of the six branches are the same shape: cast the receiver scope, check it with tf.j.e against the TextButton or OutlinedButton scope name, then call n0.u7_2.b with a string literal and a color taken from owner. The color is activeGreen everywhere except the last branch, which uses mutedText. The only thing that differs between most of these branches is the literal text. Case 3 is the odd one out: it builds a bordered card through n0.w6_2.a and has no label at all.

Because the text is baked into the branches, wording and kind are tied together. The clearest sign is cases 1 and 2. Their bodies match apart from local variable names, and a comment in case 2 says outright that either kind gives the same "Contact support" label. The purchase sheet builds both kinds around its reload-price action, each wrapped under its own key in y0.i_2.d. If one of those buttons ever needs other wording, the only route the file offers today is a seventh case that copies the whole branch again with a new literal. That is the awkwardness I want to remove.

What I want is an optional label carried by the instance. When it is present, every label-drawing branch shows it instead of its built-in literal. Everything else in the branch stays exactly as it is: the color argument, the long run of default arguments, the composer, the 6 and 0 flags and the 262138 mask. The styling still comes from the kind; only the words become overridable.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null label. Every current caller builds the class with colors and a kind. The screen content uses kind 4, the lazy list builder kind 3, the purchase sheet kinds 1 and 2, and the support screen kind 5. Those calls compile unchanged and get null, which keeps the built-in wording. The new field is public and final like kind and owner, so it matches how the class already exposes its state.

The choice between the override and the built-in text goes into a small private helper, labelOr. Each branch then passes labelOr("Get Help"), labelOr("Contact support") and so on where it passes the literal today. The literal stays in each branch as the fallback, so reading a case still tells you what it shows by default. I considered a per-kind lookup table that maps kinds to default strings and swaps in the override. I prefer not to, because it would pull the strings away from the branches that use them and change the file's structure far more than the feature needs.

I also have to decide what counts as "no label". A null obviously does. An empty or whitespace-only string would render a button with no visible text, which is never what a caller wants from a text button. So the helper treats a label whose trim() is empty the same as null and returns the built-in text. A label with leading or trailing spaces but real content is passed through untouched. I don't trim what the caller gave me, so the helper only decides whether to use the label, never how it looks.

Case 3 deliberately ignores the label. It has no text of its own; its content comes from RankingsContent with kind 9 inside the card. Giving the label a meaning there would be inventing a feature nobody asked for. I say this in the field's javadoc and in the class header comment, so nobody expects new SupportButtonContent(colors, 3, "x") to change the card.

Two examples make the behavior concrete. Today new SupportButtonContent(colors, 1) draws "Contact support" in activeGreen, and after the change it still does, because the label is null and labelOr returns the literal. new SupportButtonContent(colors, 1, "Retry") cannot be written today. After the change it draws "Retry", still in activeGreen and with the same arguments to n0.u7_2.b. new SupportButtonContent(colors, 5, "Cancel") draws "Cancel" in mutedText, since the default branch keeps its color. new SupportButtonContent(colors, 5, "   ") falls back to "Go back".

The skip path is untouched. The check of the flags masked with 17 against 16 and the call to composer.D() come before any label is read, so when the composer can skip, composer.U() runs exactly as before and labelOr is never called. The helper only reads a final field, so there is no extra state in composition and no change to what the composable remembers.

Some comments need mending. The header comment lists the slot bodies and calls the last one a muted "Go back" label. That stays true by default, but I add a sentence saying caller text replaces the built-in wording of the label kinds, keeps the color, and is ignored by the card. The case 2 comment claims either kind gives the same "Contact support" label. With an override that is only true when no label is passed, so I qualify it. The javadoc on owner still lists the colors it reads; the label doesn't touch it.

A test should pin down a few things. With the two-argument constructor, each label kind still renders its original text in its original color. With a non-blank label, kinds 0, 1, 2, 4 and the default all render that text and keep their colors, with mutedText still only in the default branch. With a null, empty or whitespace-only label, each kind falls back to its literal. Kind 3 renders the same card whether or not a label is given. The skip path should also be exercised, to confirm that composer.U() is still the only call made when the flags and composer.D() say to skip.

@@ -1,7 +1,9 @@
 /*
  * Supplies six slot bodies selected by kind, all colored from the shared AppChromeColors. They are
  * text labels for several text and outlined buttons, a bordered card for a lazy list item, and a
- * muted "Go back" label. Each case casts its receiver scope and reads the flag int. It then emits
+ * muted "Go back" label. A caller may pass its own label text, which replaces the built-in wording
+ * of every label kind but leaves the color unchanged; the card kind ignores it. Each case casts
+ * its receiver scope and reads the flag int. It then emits
  * its content, or calls composer.U() when the flags masked with 17 equal 16 and composer.D() is
  * true.
  */
@@ -14,10 +16,32 @@
      * also passes the whole object to its inner content.
      */
     public final AppChromeColors owner;
+    /**
+     * Text shown instead of the built-in wording of the label kinds, or null to keep the built-in
+     * wording. The card kind never reads it.
+     */
+    public final String label;
 
     public SupportButtonContent(AppChromeColors colors, int kind) {
+        this(colors, kind, null);
+    }
+
+    /**
+     * Creates a slot body whose label kinds show the given text in place of their built-in
+     * wording. A null, empty or whitespace-only label keeps the built-in wording.
+     */
+    public SupportButtonContent(AppChromeColors colors, int kind, String label) {
         this.kind = kind;
         this.owner = colors;
+        this.label = label;
+    }
+
+    private String labelOr(String builtIn) {
+        String text = this.label;
+        if (text == null || text.trim().isEmpty()) {
+            return builtIn;
+        }
+        return text;
     }
 
     @Override
@@ -29,7 +53,7 @@
                 int intValue = ((Number) obj3).intValue();
                 tf.j.e(textButtonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.D()) {
-                    n0.u7_2.b("Get Help", null, this.owner.activeGreen, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                    n0.u7_2.b(labelOr("Get Help"), null, this.owner.activeGreen, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 } else {
                     composer.U();
                 }
@@ -40,7 +64,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 tf.j.e(textButtonScope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.D()) {
-                    n0.u7_2.b("Contact support", null, this.owner.activeGreen, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
+                    n0.u7_2.b(labelOr("Contact support"), null, this.owner.activeGreen, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262138);
                 } else {
                     composer2.U();
                 }
@@ -50,10 +74,10 @@
                 q0.p_2 composer3 = (q0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 tf.j.e(textButtonScope3, "$this$TextButton");
-                // Cases 1 and 2 emit identical content, so either kind gives the same "Contact
-                // support" label.
+                // Cases 1 and 2 emit identical content, so without a caller-supplied label either
+                // kind gives the same "Contact support" label.
                 if ((intValue3 & 17) != 16 || !composer3.D()) {
-                    n0.u7_2.b("Contact support", null, this.owner.activeGreen, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
+                    n0.u7_2.b(labelOr("Contact support"), null, this.owner.activeGreen, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262138);
                 } else {
                     composer3.U();
                 }
@@ -79,7 +103,7 @@
                 int intValue5 = ((Number) obj3).intValue();
                 tf.j.e(textButtonScope4, "$this$OutlinedButton");
                 if ((intValue5 & 17) != 16 || !composer5.D()) {
-                    n0.u7_2.b("Show all courses", null, this.owner.activeGreen, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
+                    n0.u7_2.b(labelOr("Show all courses"), null, this.owner.activeGreen, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262138);
                 } else {
                     composer5.U();
                 }
@@ -91,7 +115,7 @@
                 tf.j.e(textButtonScope5, "$this$TextButton");
                 if ((intValue6 & 17) != 16 || !composer6.D()) {
                     // The only label not drawn in activeGreen; it uses mutedTextColor.
-                    n0.u7_2.b("Go back", null, this.owner.mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
+                    n0.u7_2.b(labelOr("Go back"), null, this.owner.mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
                 } else {
                     composer6.U();
                 }
